When an operator shares a model, a single failed token fetch ends the whole share. An implementer cannot ask for another attempt or provide a replacement token without rewriting the fetch. Let each operator state how many extra attempts the token fetch gets, and let it optionally supply a token when every attempt has failed, with the option to decline for a given error. Failures after the token has arrived must not trigger either. An operator that sets up recovery uses at most one token per share. Operators that opt into nothing must behave exactly as today.

The token fetch in share is a single chain: api.fetchTokenShare, then ShareTokenParser, then the mapper from ShareModelConverter. The resulting observable goes straight into shareWithTokenObservable. Nothing in that chain handles an error, so a network failure or an exception from either map step goes straight on to the type-specific step, which never receives a token.

That is a sensible default, but implementers have no way to change it. The only value the interface asks them for is operationType. An operator that could work with a plain token, or that wants a second attempt, has to override share and repeat the service id, the parser and the mapper. Those details belong here, so the recovery choice should be offered here too.

I want two independent settings on the interface, both with defaults that mean no recovery. tokenFetchRetries is an Int that defaults to 0 and counts extra attempts after the first. tokenFallback is a nullable function that takes the model and the last error, and it returns a TokenModel or null. Returning null declines the fallback, so an operator can replace the token after a connection failure and still let other errors through.

I considered making the fallback an ordinary method that returns null by default, which would look more like getUrl. The trouble is that share could not tell whether an implementer had provided one, so every operator would have to go through the recovery chain. With a nullable property, share can see that nothing is configured and return the plain fetch. This keeps the promise to existing operators easy to check: with 0 retries and no fallback, withTokenRecovery just calls fetch and returns its observable.

The recovery has to wrap the fetch only, not the result of shareWithTokenObservable. If it sat around the whole share, an error raised while the share itself is running would start a new fetch and possibly perform the share a second time. Placed before shareWithTokenObservable, it sees errors from the API call, the parser and the mapper, and none from the later steps. A fallback token also takes the same route as a fetched one, so for operationType 5 it still reaches ShareOperationFlatMapDefault.

There is a similar risk inside the fetch. If the source emitted a token and then failed, retry would subscribe again and emit a second token, and the fallback could add yet another. Each token would go through flatMap and could start a share of its own. I therefore apply take(1) to each attempt: the first token completes the attempt, and a later error can no longer cause a retry. fetchTokenShare probably emits one response anyway, but the guarantee should not depend on that. The default path does not get take(1), because it must stay as it is.

Retrying also raises the question of what is repeated. In the present code fetchTokenShare is called once, while share is assembling the chain. Resubscribing to that one observable probably sends a new request, but that depends on how the API builds it. I avoid the dependency by passing the fetch as a function and wrapping it in Observable.defer when recovery is configured, so that every attempt calls fetchTokenShare again. As a side effect, an exception thrown directly by that call becomes an observable error that can be retried or replaced. Without recovery, the call is still made immediately inside share.

Take an operator with operationType 5, tokenFetchRetries set to 2, and a fallback that returns a token, and suppose every request fails. Under the present lines there is no such setting: one call to fetchTokenShare is made, and its error goes into the chain. Under the new lines there are three calls in total, then tokenFallback receives the model and the third error, and its token is passed on. If the second request succeeds instead, two calls are made, the fetched token is used and the fallback is never invoked.

The second example is an operator that overrides neither property. Today one failed fetch gives one call and one error. With the new code retries is 0 and fallback is null, so withTokenRecovery returns fetch() directly, and the result is again one call and the same error, without defer, take or retry in the chain.

A few edge cases need a defined answer. RxJava's retry rejects a negative count with an IllegalArgumentException, so I raise negative values to 0 rather than let a share crash on a setting. A fetch that completes without a token is not an error, so it triggers neither retry nor fallback. If the fallback declines, the last error is emitted unchanged. If the fallback itself throws, RxJava reports both errors in a CompositeException, which is reasonable because neither is lost. Retries follow immediately with no delay, so the documentation should steer implementers towards small counts.

shareWithTokenObservable accepts an observable from any caller, and I leave its input alone. Someone who passes their own token source has already decided how it fails, and applying the settings there as well would make share recover twice. A short comment at the top of that method should say so, since the property names alone might suggest that they apply everywhere.

The onErrorResumeNext call needs some care in Kotlin. RxJava 2 has one overload that takes a Function and another that takes an ObservableSource, so a bare lambda can be ambiguous. I construct the Function explicitly with its type arguments, which requires imports of Function and ObservableSource. Kotlin implementers need no change because both properties have default getters. Any implementers written in Java should be checked, since whether they inherit those getters depends on the build settings.

Tests should use a fake history API that counts calls. They should pin down one call and an unchanged error by default, three calls with two retries, no fallback after a success, the original error when the fallback returns null, and no extra fetch when a later step fails. One more case should have the fake emit a token and then an error, with a fallback set, and check that only the first token gets through.

@@ -4,6 +4,9 @@
  * shareWithTokenObservable. That method picks a flatMap step by operationType and attaches it
  * behind a MixFeedProvider callable over the model. The other shareWithToken variants skip the
  * fetch and wrap a token the caller already has.
+ *
+ * By default a failed fetch fails the share. Implementers can ask for further attempts with
+ * tokenFetchRetries and supply a replacement token with tokenFallback.
  */
 package app.share.flow
 
@@ -13,10 +16,26 @@
 import app.share.logging.ShareModelConverter
 import com.velbeno.gifshow.activity.GifshowActivity
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 public interface ShareOperator {
 
     public val operationType: Int
+
+    /**
+     * How many more times share tries to get a token after the first attempt fails. Attempts follow
+     * each other without a delay, so keep this small. Zero or less means a single attempt.
+     */
+    public val tokenFetchRetries: Int
+        get() = 0
+
+    /**
+     * Supplies a token when every fetch attempt of share has failed. It receives the model and the
+     * last error, and may return null to let that error through. Null here means no fallback.
+     */
+    public val tokenFallback: ((OperationModel, Throwable) -> TokenModel?)?
+        get() = null
 
     public fun share(activity: GifshowActivity, model: OperationModel): Observable<OperationModel> {
         val url = getUrl(model)
@@ -24,9 +43,13 @@
         val api = ServiceLocator.get(-586496146) as ShareHistoryApi
         // The response goes through ShareTokenParser and then the converter's token mapper, so the
         // type-specific step receives a TokenModel.
-        val observable: Observable<TokenModel> = api.fetchTokenShare(url, operationType, "")
-            .map(ShareTokenParser)
-            .map(ShareModelConverter.tokenMapper())
+        val fetch: () -> Observable<TokenModel> = {
+            api.fetchTokenShare(url, operationType, "")
+                .map(ShareTokenParser)
+                .map(ShareModelConverter.tokenMapper())
+        }
+        // Recovery wraps the fetch only, so a failure in a later step never fetches or shares again.
+        val observable = withTokenRecovery(model, fetch)
         return shareWithTokenObservable(activity, model, observable)
     }
 
@@ -35,6 +58,8 @@
         model: OperationModel,
         tokenObservable: Observable<TokenModel>,
     ): Observable<OperationModel> {
+        // tokenObservable is used as given: tokenFetchRetries and tokenFallback apply only to the
+        // fetch that share makes.
         val type = operationType
         // Types 1 to 3 share one step, 4 has its own, and every other value falls to the default;
         // for example, operationType 5 or 0 uses ShareOperationFlatMapDefault.
@@ -125,6 +150,39 @@
     }
 
     /**
+     * Applies tokenFetchRetries and tokenFallback to a token fetch. With neither configured, the
+     * result is exactly what fetch returns.
+     */
+    private fun withTokenRecovery(
+        model: OperationModel,
+        fetch: () -> Observable<TokenModel>,
+    ): Observable<TokenModel> {
+        val retries = tokenFetchRetries.coerceAtLeast(0)
+        val fallback = tokenFallback
+        if (retries == 0 && fallback == null) {
+            return fetch()
+        }
+        // defer makes a new request for every attempt. take(1) ends an attempt at its first token,
+        // so an error after that token cannot lead to a second one.
+        val attempts: Observable<TokenModel> = Observable.defer<TokenModel> { fetch() }
+            .take(1)
+            .retry(retries.toLong())
+        if (fallback == null) {
+            return attempts
+        }
+        return attempts.onErrorResumeNext(
+            Function<Throwable, ObservableSource<TokenModel>> { error ->
+                val token = fallback(model, error)
+                if (token != null) {
+                    Observable.just(token)
+                } else {
+                    Observable.error<TokenModel>(error)
+                }
+            }
+        )
+    }
+
+    /**
      * A null uri becomes an empty string, so share always passes a non-null url to
      * fetchTokenShare.
      */
